The unit converter menu recolors its views for the current theme by naming the screen title and every card's title, subtitle and card background one at a time, once in the dark branch of onResume and again in the light branch. That is about ninety near-identical lines. A converter added to one branch and forgotten in the other keeps its old color after a theme change, for example light text on a light background. I want both themes to recolor one shared set of views, so a new card is registered once and both themes pick it up. What the user sees in each theme should not change.

Today onResume writes the detected theme to ThemeSettings.darkMode and then takes one of two branches. Each branch sets the status bar and the root background, then calls setTextColor on the screen title and on every card title and subtitle, then calls setBackground on every card. The dark branch uses lightColor and cardDark. The light branch uses darkText and cardLight. The same views appear in both branches, and the subtitles come in a different order from the titles. Nothing in the code ties the two lists together. The only safeguard is a comment asking that both branches name the same views.

The failure this invites is specific. Suppose a fifteenth converter is added, and its subtitle is recolored in the dark branch but not in the light one. The first resume in light mode leaves that subtitle at whatever color the layout gave it. After the theme changes once, it keeps lightColor on a lightColor root background and disappears. The comment in onCreate even lists this chore: adding a converter needs "color lines for its title, subtitle and card in both theme branches of onResume". That is six separate lines across two blocks for every card.

The underlying cause is that the set of themed views is written out twice, while the part that actually depends on the theme is small. In each branch, the only things that differ are one text color resource and one card drawable resource. The status bar handling also differs, and it really is different work: the dark branch sets window flags and clears the light-status-bar bit, while the light branch sets that bit. That part stays as two branches. Only the repeated per-view recoloring moves out of them.

My plan is to build the list of themed views once and then recolor it in one place. I am adding two fields next to navigator: themedTexts, an array of TextView, and themedCards, an array of View. A private method, collectThemedViews, fills both arrays, and onCreate calls it right after the navigator is built, so the binding already exists. In the text array, each card's title sits next to its subtitle, and the screen title comes first. A second private method, applyScreenTheme, takes a color resource id and a drawable resource id. It resolves the color once, then loops over the texts setting that color and over the cards setting the drawable. The dark branch calls it with ColorRes.lightColor and DrawableRes.cardDark. The light branch calls it with ColorRes.darkText and DrawableRes.cardLight.

I considered a wider rewrite with one record per converter holding the card, title, subtitle and target activity, which would also drive the click listeners and collapse the fourteen open methods. That would remove much more duplication. It would also touch every listener and every open method, and the point here is narrower: the two theme branches can drift apart. The open methods each follow the startActivity-then-applyEnterTransition shape and cannot disagree with each other the way the two color lists can. I am leaving the listeners and the open methods as they are and limiting the change to theming.

I also considered keeping two lists, one per theme, built from a shared helper. That just moves the duplication somewhere else. With a single list, forgetting a view in one theme is impossible by construction: a view is either in the arrays and recolored by both themes, or missing from both. Missing from both is the easier mistake to notice, because the new card would then ignore themes entirely rather than break after one switch.

I am using arrays instead of collections because the set is fixed after onCreate and never changes. This keeps the change to a single new import, android.widget.TextView, with nothing from java.util. Since ColorRes and DrawableRes values are already passed straight to getColor and getDrawable, they are int resource ids, so applyScreenTheme takes two ints. The title and subtitle binding fields are probably TextView or a subclass, since setTextColor is called on them today. That still has to hold for the array initializer to compile. The card fields only need to be Views, and setOnClickListener and setBackground are already called on them.

One detail I am keeping on purpose: the current code fetches the drawable separately for every card, and applyScreenTheme does the same by calling getDrawable inside the loop. Giving every card one shared Drawable instance would risk state bleeding across cards, such as bounds or pressed state. The color is different: it is a plain int. Resolving it once per call gives every view exactly the value it gets today from twenty-nine separate getColor calls.

For example, a resume with ThemeDetector reporting dark mode. Today the dark branch makes fifteen title calls and fourteen subtitle calls with lightColor, then fourteen setBackground calls with cardDark. With the new code, applyScreenTheme(ColorRes.lightColor, DrawableRes.cardDark) walks the twenty-nine entries of themedTexts and the fourteen entries of themedCards, so the same views get the same colors and drawables. The status bar flags, setStatusBarColor, the system UI visibility bit and the rootLayout background color are set exactly as they are now, because those lines stay in their branches.

A second example is the next resume after the user switches the system to light mode. Today the light branch resets each of the same forty-three views one by one to darkText or cardLight. With the new code, applyScreenTheme(ColorRes.darkText, DrawableRes.cardLight) resets the same forty-three views. A view recolored in the dark theme is now reset in the light theme by construction, not because two hand-maintained lists happen to agree.

The order of recoloring changes: each subtitle now follows its title instead of all subtitles coming in a separate pass. Each call sets one property of one view and nothing reads those properties in between, so the order has no visible effect. The existing comment in the dark branch already says order does not matter, and that comment goes away together with the lists it described.

Several comments have to change with this. The onCreate comment on adding a converter should now say that a new card needs its layout entry, a listener, an open method, and an entry in collectThemedViews, rather than color lines in both branches. The dark-branch comments about listing views one by one and about subtitle order describe code that no longer exists, so they are replaced by a short note on which resources that branch passes. The light-branch comment becomes a note that the same views are reset with darkText and cardLight. The class header still holds: titles, subtitles and card backgrounds are repainted on every resume.

There are few edge cases. onResume always runs after onCreate, so both arrays are filled before applyScreenTheme reads them, the same ordering the binding field already relies on. If collectThemedViews missed a view, that view would simply never be themed, in either mode. Nothing about navigation, transitions, or the package-private binding field changes. MainActivity still starts this screen by class, and its test still only checks the activity class name.

A test should put the activity through onResume with ThemeSettings forced to each mode. It should then check that every title and subtitle has the expected text color and every card has the expected background, in particular after going dark then light, which is exactly the case that split lists can get wrong. It should also check that themedTexts holds twenty-nine views and themedCards fourteen, with each card's title and subtitle present, so a new converter that skips the registry is caught.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +65,17 @@
      * Built once in onCreate from the activity field.
      */
     ConverterNavigator navigator;
+    /**
+     * The screen title plus every card title and subtitle. Both themes give all of them one text
+     * color, so a view listed here can never be recolored by one theme and skipped by the other.
+     * Filled once in onCreate.
+     */
+    TextView[] themedTexts;
+    /**
+     * Every converter card. Both themes give all of them one background drawable. Filled once in
+     * onCreate.
+     */
+    View[] themedCards;
 
     /**
      * Wires the screen; everything that depends on the current theme waits for onResume instead.
@@ -79,13 +91,15 @@
         // to its constructor.
         activity = this;
         navigator = new ConverterNavigator(activity);
+        // The views that onResume recolors are gathered once here, after the binding exists.
+        collectThemedViews();
         // Routed to onBackPressed rather than finishing directly, so the on-screen button and the
         // system back both get the same exit transition.
         binding.backButton.setOnClickListener(v -> goBack(v));
 
         // Each card gets its own open method. Adding a converter means a new card in the layout, a
-        // listener here, an open method, and color lines for its title, subtitle and card in both
-        // theme branches of onResume.
+        // listener here, an open method, and its card, title and subtitle in collectThemedViews;
+        // both themes then recolor it.
         binding.accelerationCard.setOnClickListener(v -> openAccelerationConverter(v));
         binding.angleCard.setOnClickListener(v -> openAngleConverter(v));
         binding.areaCard.setOnClickListener(v -> openAreaConverter(v));
@@ -100,6 +114,60 @@
         binding.timeCard.setOnClickListener(v -> openTimeConverter(v));
         binding.torqueCard.setOnClickListener(v -> openTorqueConverter(v));
         binding.weightCard.setOnClickListener(v -> openWeightConverter(v));
+    }
+
+    /**
+     * Lists every view the theme recolors. Each card's title sits next to its subtitle, so a new
+     * converter is registered in one place and both themes pick it up.
+     */
+    private void collectThemedViews() {
+        themedTexts = new TextView[] {
+                binding.titleText,
+                binding.accelerationTitle, binding.accelerationSubtitle,
+                binding.angleTitle, binding.angleSubtitle,
+                binding.areaTitle, binding.areaSubtitle,
+                binding.dataTransferSpeedTitle, binding.dataTransferSpeedSubtitle,
+                binding.energyTitle, binding.energySubtitle,
+                binding.forceTitle, binding.forceSubtitle,
+                binding.powerTitle, binding.powerSubtitle,
+                binding.pressureTitle, binding.pressureSubtitle,
+                binding.romanNumeralsTitle, binding.romanNumeralsSubtitle,
+                binding.speedTitle, binding.speedSubtitle,
+                binding.temperatureTitle, binding.temperatureSubtitle,
+                binding.timeTitle, binding.timeSubtitle,
+                binding.torqueTitle, binding.torqueSubtitle,
+                binding.weightTitle, binding.weightSubtitle
+        };
+        themedCards = new View[] {
+                binding.accelerationCard,
+                binding.angleCard,
+                binding.areaCard,
+                binding.dataTransferSpeedCard,
+                binding.energyCard,
+                binding.forceCard,
+                binding.powerCard,
+                binding.pressureCard,
+                binding.romanNumeralsCard,
+                binding.speedCard,
+                binding.temperatureCard,
+                binding.timeCard,
+                binding.torqueCard,
+                binding.weightCard
+        };
+    }
+
+    /**
+     * Gives every themed text the given color and every card the given background drawable. The
+     * drawable is fetched once per card, so no two cards share one Drawable object.
+     */
+    private void applyScreenTheme(int textColorRes, int cardDrawableRes) {
+        int textColor = activity.getResources().getColor(textColorRes);
+        for (TextView text : themedTexts) {
+            text.setTextColor(textColor);
+        }
+        for (View card : themedCards) {
+            card.setBackground(activity.getResources().getDrawable(cardDrawableRes));
+        }
     }
 
     /**
@@ -226,58 +294,9 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             // The dark palette uses darkBackground for the root and lightColor for all text.
             binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkBackground));
-            // The screen title and every card title and subtitle are listed one by one. A view
-            // left out of either branch keeps whatever color it last had, so both branches must
-            // name the same views.
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.accelerationTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.angleTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.areaTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.dataTransferSpeedTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.energyTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.forceTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.powerTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.pressureTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.romanNumeralsTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.speedTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.temperatureTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.timeTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.torqueTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.weightTitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            // The subtitles are listed in a different order from the titles, but all fourteen are
-            // covered. Order does not matter here, since each call only sets one view's color.
-            binding.speedSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.areaSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.dataTransferSpeedSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.forceSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.energySubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.powerSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.pressureSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.romanNumeralsSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.temperatureSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.timeSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.torqueSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.weightSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.angleSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-            binding.accelerationSubtitle.setTextColor(activity.getResources().getColor(ColorRes.lightColor));
-
-            // Every card gets the cardDark drawable; the light branch sets cardLight on the same
-            // fourteen cards.
-            binding.accelerationCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.angleCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.areaCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.dataTransferSpeedCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.energyCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.forceCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.powerCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.pressureCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.romanNumeralsCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.speedCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.temperatureCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.timeCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.torqueCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-            binding.weightCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardDark));
-
+            // Every themed text gets lightColor and every card the cardDark drawable; the light
+            // branch passes darkText and cardLight for the same views.
+            applyScreenTheme(ColorRes.lightColor, DrawableRes.cardDark);
         } else {
             // The status bar is set back to light, with dark icons, as the dark branch changed it.
             getWindow().setStatusBarColor(activity.getResources().getColor(ColorRes.lightColor));
@@ -288,54 +307,9 @@
             // The branches swap roles. lightColor, the text color in the dark palette, becomes the
             // background here, and darkText replaces it on every title and subtitle.
             binding.rootLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.lightColor));
-            // These are the same views, in the same order, as in the dark branch, so each view set
-            // there is reset here.
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.accelerationTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.angleTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.areaTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.dataTransferSpeedTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.energyTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.forceTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.powerTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.pressureTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.romanNumeralsTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.speedTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.temperatureTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.timeTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.torqueTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.weightTitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.speedSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.areaSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.dataTransferSpeedSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.forceSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.energySubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.powerSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.pressureSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.romanNumeralsSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.temperatureSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.timeSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.torqueSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.weightSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.angleSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            binding.accelerationSubtitle.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-
-            // The cards return to cardLight, undoing the cardDark backgrounds a previous dark-mode
-            // resume may have set.
-            binding.accelerationCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.angleCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.areaCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.dataTransferSpeedCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.energyCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.forceCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.powerCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.pressureCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.romanNumeralsCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.speedCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.temperatureCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.timeCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.torqueCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
-            binding.weightCard.setBackground(activity.getResources().getDrawable(DrawableRes.cardLight));
+            // The same views as in the dark branch, so every text recolored there gets darkText
+            // here and the cards return to cardLight.
+            applyScreenTheme(ColorRes.darkText, DrawableRes.cardLight);
         }
     }
 }
